Cache cleaning reports its progress step by step and pauses between files, so the UI can animate it. Deleting the checked images, videos, files or emoji of one chat type works differently: it happens in one go, on the calling thread (very likely the UI thread), with no progress and no completion signal. It also leaves the overall found-bytes total too high afterwards. I want checked files of a type to be deletable with the same paced background progress as the cache clean. I also want both ways of deleting checked files to keep the found-bytes total in step.

The repository has two ways to remove found files. deleteCacheFiles walks the cache list inside BackgroundExecutor. For each regular file it subtracts the length from totalSize and selectedSize, deletes the file, posts the clamped remaining total through ThreadUtils.runOnUiThread, and sleeps delay milliseconds. At the end it posts CleanCallbackRunnable.of(callback). selectFile, the PreviewContract override, is much plainer. It iterates the list of one type on whatever thread calls it and deletes every checked entry through FileUtils.deleteFile. Then it removes the entry and subtracts the summed bytes from sizeByType. It gives no progress, no completion signal and no pacing.

Two things follow from that. First, a user who deletes many checked videos gets a blocking loop of storage deletions on the caller's thread, and nothing to animate. The cache flow has an animation, driven from ChatWorkPresenter through getFileCount, getDelayTime and the CleanCallback. Second, selectFile never touches selectedSize. The field comment even says selectedSize is reduced only when cache files are deleted. After deleting checked files of 30 and 20 bytes from a type that recorded 100, sizeByType shows 50 while selectedSize still counts all 100. The two totals no longer agree.

The feature I want is a public method that takes a type, a delay and a CleanCallback, and mirrors deleteCacheFiles for checked files. It reuses CleanCallback and CleanCallbackRunnable unchanged. A presenter that already drives the cache animation can then drive this one the same way. I also want a companion count of checked files per type. getFileCount only counts cache entries, and the presenter needs a count of the files it is about to delete to pick a delay.

The obvious model is to copy deleteCacheFiles wholesale and remove entries with iterator.remove() inside the background runnable. I decide against that for the non-cache lists. getFiles hands out the repository's own list, live, and the preview screen is what shows these lists. Mutating such a list from the BackgroundExecutor thread while an adapter reads it on the UI thread risks a ConcurrentModificationException or a stale view. The cache list is probably not displayed entry by entry, which is why the existing method gets away with it.

So the split is this. On the calling thread I take a snapshot of the checked, non-null entries of the type. Only the storage deletion and the sleep run in the background. For every deleted entry I post a runnable through ThreadUtils.runOnUiThread. That runnable takes the entry out of its list, subtracts its bytes from sizeByType and selectedSize, and then reports the type's remaining bytes through onProgress. The final CleanCallbackRunnable is posted after the last progress runnable from the same thread. So on the main looper onFinished arrives after the last progress call and after the last list change.

Taking the snapshot up front also settles what happens when the user checks or unchecks something during the run. Only the files that were checked at the moment of the call get deleted. A file checked later stays, and a file unchecked later still goes, because its deletion was already decided. I find that easier to reason about than re-reading the checked flag in the background. The snapshot helper copies into a new ArrayList and returns an empty copy for a type with no list, so the background code never sees null.

Removing an entry goes through list.remove with the entry itself. If FileDetailInfo does not override equals, that is identity. If it does, it is probably by path, which amounts to the same thing here. I only subtract bytes when the removal actually succeeded. That guards against a second subtraction and against clear. After clear, filesByType is empty, so the runnable finds no list and changes nothing, and getSizeByType reports 0. The progress value goes through Math.max with 0, matching the clamp that deleteCacheFiles applies to totalSize, so the documented "clamped at 0" stays true for both paths.

The cache type needs a decision. Cache bytes live in totalSize, not in sizeByType, and cache files are not picked one by one; the cache clean takes all of them. The sensible behaviour for the new method called with FileType.TYPE_CACHE is to hand off to deleteCacheFiles with the same delay and callback. It should not treat cache entries as checked files and subtract them from a sizeByType entry that does not exist.

The empty case mirrors the cache method. When nothing is checked, a log line notes it and onFinished is still posted, so a presenter waiting for completion is never left hanging. The log text uses the same getTag and the same "... is empty" style as the other two methods.

For selectFile I keep the synchronous behaviour, because PreviewContract callers rely on it returning with the list already updated. I add one line: selectedSize goes down by sizeDelete after the sizeByType update. That line sits outside the isEmpty check on the Long, so selectedSize also drops for a type without a recorded size. That is right, because onFileFound adds every file's size to selectedSize whatever its type. totalSize stays untouched in selectFile, as before; it belongs to the cache. The doc comment on selectFile currently says selectedSize stays unchanged, which becomes false, so I rewrite it. I also point it at the paced alternative.

Here is a worked example. Suppose a scan found 500 bytes of cache and an image type of 100 bytes, so selectedSize is 600 and sizeByType holds 100 for the image type. The user checks images of 30 and 20 bytes. Under the present lines, selectFile leaves sizeByType at 50 and selectedSize at 600. Under the new lines, selectFile leaves 50 and 550. The new paced method, with the 30-byte file first, posts onProgress(70), then onProgress(50), then onFinished. It ends with the same 50 and 550, and both entries are gone from the list that getFiles returns. If nothing is checked, it posts only onFinished and nothing changes.

Who notices the selectedSize change? No getter exposes it; it only reaches listeners through onTotalUpdated during a scan. So the visible effect today is mostly internal consistency. Still, the field comment and the CleanCallback comment both describe behaviour that changes, so I correct them. The field comment must now say selectedSize also drops when checked files are deleted. The CleanCallback comment must say that onProgress carries the remaining bytes of whatever is being cleaned: cache bytes from deleteCacheFiles, the type's bytes from the new method. Existing callers such as ChatWorkPresenter and ChatListPresenter compile and behave as today. No public signature changes and ScanListener gets no new method.

A test should pin down several things. The snapshot excludes unchecked and null entries. onProgress values fall by each file's size and never go below 0. onFinished comes last, and also comes when nothing is checked. The cache type delegates to the cache clean. After a run, both the list and sizeByType reflect only the remaining files. Calling clear mid-run must neither throw nor produce negative totals, and selectFile must now lower selectedSize by exactly the deleted bytes.

@@ -44,7 +44,8 @@
     private Map<Integer, Long> sizeByType = new ArrayMap<>();
     private long totalSize;
     /**
-     * Sum over found files of every type; it is reduced only when cache files are deleted.
+     * Sum over found files of every type; it is reduced when cache files are deleted and when
+     * checked files of a chat type are deleted.
      */
     private long selectedSize;
     private FileScanner mFileScanner;
@@ -139,6 +140,14 @@
     public int getFileCount() {
         List<FileDetailInfo> list = filesByType.get(FileType.TYPE_CACHE);
         return list == null || list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * Counts the checked files of one type, for pacing deleteCheckedFiles the way getFileCount
+     * paces deleteCacheFiles.
+     */
+    public int getCheckedFileCount(int type) {
+        return collectCheckedFiles(type).size();
     }
 
     public long querySize(int type) {
@@ -187,6 +196,72 @@
         });
     }
 
+    /**
+     * Deletes the checked files of one chat type with the same pacing as deleteCacheFiles. The
+     * checked entries are picked on the calling thread, so files checked later are left alone.
+     * Only the storage deletion and the sleep run through BackgroundExecutor; each entry is taken
+     * out of its list, and its bytes out of sizeByType and selectedSize, in a runnable sent
+     * through ThreadUtils.runOnUiThread, so lists handed out by getFiles change on the UI thread
+     * only. onProgress carries the bytes left for the type, clamped at 0, and onFinished is sent
+     * at the end, even when nothing was checked. Cache files are not picked one by one, so the
+     * cache type is handed to deleteCacheFiles.
+     */
+    public void deleteCheckedFiles(int type, long delay, @NonNull CleanCallback callback) {
+        if (type == FileType.TYPE_CACHE) {
+            deleteCacheFiles(delay, callback);
+            return;
+        }
+        List<FileDetailInfo> checkedList = collectCheckedFiles(type);
+        BackgroundExecutor.execute(() -> {
+            if (checkedList.isEmpty()) {
+                Log.i(getTag(), "deleteCheckedFiles checked list is empty");
+            }
+            for (FileDetailInfo infor : checkedList) {
+                FileUtils.deleteFile(infor.filePath);
+                ThreadUtils.runOnUiThread(() -> {
+                    removeDeletedFile(type, infor);
+                    callback.onProgress(Math.max(0, getSizeByType(type)));
+                });
+                SystemClock.sleep(delay);
+            }
+            ThreadUtils.runOnUiThread(CleanCallbackRunnable.of(callback));
+        });
+    }
+
+    /**
+     * Copies the non-null checked entries of the type's list; a type with no list gives an empty
+     * copy.
+     */
+    private List<FileDetailInfo> collectCheckedFiles(int type) {
+        List<FileDetailInfo> checkedList = new ArrayList<>();
+        List<FileDetailInfo> list = filesByType.get(type);
+        if (list == null) {
+            return checkedList;
+        }
+        for (FileDetailInfo infor : list) {
+            if (infor != null && infor.isChecked()) {
+                checkedList.add(infor);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Takes one deleted entry out of its list and its bytes out of sizeByType and selectedSize.
+     * Nothing is subtracted when the entry is already gone, for instance after clear.
+     */
+    private void removeDeletedFile(int type, FileDetailInfo infor) {
+        List<FileDetailInfo> list = filesByType.get(type);
+        if (list == null || !list.remove(infor)) {
+            return;
+        }
+        Long size = sizeByType.get(type);
+        if (size != null) {
+            sizeByType.put(type, size - infor.fileSize);
+        }
+        selectedSize -= infor.fileSize;
+    }
+
     private String getTag() {
         return "ChatCleanRepository";
     }
@@ -269,8 +344,9 @@
 
     /**
      * Deletes each checked file of the type from storage, removes it from the list and subtracts
-     * its bytes from sizeByType: with 100 recorded and checked files of 30 and 20, 50 remains.
-     * totalSize and selectedSize stay unchanged.
+     * its bytes from sizeByType and selectedSize: with 100 recorded and checked files of 30 and
+     * 20, 50 remains. totalSize stays unchanged. All of this runs on the calling thread in one
+     * go; deleteCheckedFiles does the same paced in the background with progress.
      */
     @Override
     public void selectFile(int type) {
@@ -294,6 +370,7 @@
                 size -= sizeDelete;
                 sizeByType.put(type, size);
             }
+            selectedSize -= sizeDelete;
         }
     }
 
@@ -309,7 +386,8 @@
     }
 
     /**
-     * onProgress carries the remaining cache bytes, clamped at 0; both calls are made through
+     * onProgress carries the remaining bytes, clamped at 0: cache bytes for deleteCacheFiles and
+     * the type's bytes for deleteCheckedFiles. Both calls are made through
      * ThreadUtils.runOnUiThread.
      */
     public interface CleanCallback {
